The bet button on the multi-bet screen handles bad amounts poorly. If the field holds something that is not a number, such as a lone "." or "-" or only spaces, parsing throws and the user sees the generic "竞猜失败" message, as if the bet had been placed and failed. The text "NaN" parses, passes every range check and is submitted as a bet. The amount should be checked properly before anything is submitted. Empty or blank input should get the empty message, unreadable or not-a-number input should get a clear format message, and valid amounts should behave as they do now.

Today the bet branch of onClick checks the raw text with "".equals(...), then calls Double.parseDouble on it and compares the result against 0, against 100 and against activity.races.getMaxBet(). Each failure shows one toast. Everything sits inside one try whose catch prints the stack trace and shows "竞猜失败". That catch is meant for failures in submitBets, but it also catches the NumberFormatException from parsing. So any text that parseDouble rejects is reported as a failed guess rather than as bad input. The bet field probably uses a numeric input type, but a bare ".", "-" or "1.2.3" can usually still be typed, and spaces count as non-empty for the "".equals check.

The second gap is NaN. Double.parseDouble accepts "NaN", and every comparison with NaN is false. So bet <= 0, bet < 100 and bet > getMaxBet() all fail, and the code falls through to activity.submitBets(). Here is what one input gives today. With "NaN" the bet is submitted. With "abc" the toast is "竞猜失败". With "   " the empty check is skipped, parseDouble trims the text to nothing and throws, so the toast is again "竞猜失败".

I want the validation pulled out of the nested toasts into one private method, checkBetInput. It takes the field text and returns the message to show, or null when the amount may go through. onClick then shows that message in a single toast, or calls submitBets. The method trims the text before the empty check, parses it inside its own try for NumberFormatException, and rejects NaN, all before the existing range checks. Unparsable and NaN input both get "投注额格式不正确". The outer catch stays as it is, so exceptions from submitBets still show "竞猜失败".

One alternative is to add a NumberFormatException catch next to the existing generic catch. That would still let NaN through, and it would mix parse errors with submission errors in the same handler. Keeping the checks in one method that returns a message keeps the rule the header comment describes: each failed check shows one toast and stops. It also makes the rules readable in order. I keep the order and texts of the current messages exactly. The bet <= 0 check still runs before the fixed minimum, so "-5" still gets "投注额不能为0" and its explanatory comment moves with it. "50" still gets "投注额不能小于100", and an amount above the limit still gets "投注额不能大于" followed by races.getMaxBet(). Infinity is left to the existing checks. "Infinity" is still caught by the upper limit and "-Infinity" by the zero check. I use a primitive double instead of the boxed Double, which compares the same against getMaxBet().

submitBets probably reads the field again on its own, so I do not change what is in the field. Trimming happens only inside the check. That is safe, because parseDouble already ignores surrounding whitespace, so any text that passes today still passes and reaches submitBets unchanged. The guest branch and the settled branch (guess.getStatus() == 1) are untouched, and the listener is still attached to both the back image and the bet button the same way. The header comment also needs a sentence about the new format check, so that it keeps describing the flow accurately.

Here are the inputs again under the new lines. "NaN" shows "投注额格式不正确" and nothing is submitted. "abc" shows "投注额格式不正确" instead of "竞猜失败". "   " shows "投注额不能为空". "150", with a maximum of at least 150, is still submitted. "100" is still allowed, since the minimum check is a strict less-than.

A test should pin checkBetInput to each boundary. Empty and blank input must give the empty message. ".", "abc" and "NaN" must give the format message. "0" and "-1" must give the zero message, "99.9" the minimum message, and a value just above getMaxBet() the maximum message with the limit appended. "100" and exactly getMaxBet() must return null. Through onClick, a test should check that submitBets is reached only when the method returns null.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the multi-bet screen: back closes it, and the bet button validates the input
- * before activity.submitBets() is called. Settlement is read from guess.getStatus(). The lower
- * limit is a fixed 100, and the upper limit comes from races.getMaxBet(). Each failed check shows
- * one toast and stops.
+ * before activity.submitBets() is called. Settlement is read from guess.getStatus(). Blank input
+ * counts as empty, and text that is not a number (or is NaN) is rejected as a format error. The
+ * lower limit is a fixed 100, and the upper limit comes from races.getMaxBet(). Each failed check
+ * shows one toast and stops.
  */
 package com.SelnoRel.activity.quiz;
 
@@ -33,26 +34,13 @@
                     Toast.makeText(activity.getApplicationContext(),
                             "竞猜已结算", Toast.LENGTH_SHORT).show();
                 }else {
-                    if("".equals(activity.bettingEdit.getText().toString())){
+                    String error = checkBetInput(activity.bettingEdit.getText().toString());
+                    if(error != null){
                         Toast.makeText(activity.getApplicationContext(),
-                                "投注额不能为空", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Double bet = Double.parseDouble(activity.bettingEdit.getText().toString());
-                        // This check runs before the fixed minimum, so a negative amount gets the
-                        // zero message rather than the minimum one.
-                        if(bet <= 0){
-                            Toast.makeText(activity.getApplicationContext(),
-                                    "投注额不能为0", Toast.LENGTH_SHORT).show();
-                        }else if(bet < 100){
-                            Toast.makeText(activity.getApplicationContext(),
-                                    "投注额不能小于100", Toast.LENGTH_SHORT).show();
-                        }else if(bet > activity.races.getMaxBet()){
-                            Toast.makeText(activity.getApplicationContext(),
-                                    "投注额不能大于"+activity.races.getMaxBet(), Toast.LENGTH_SHORT).show();
-                        }else {
+                                error, Toast.LENGTH_SHORT).show();
+                    }else {
                         // 提交下注信息
                         activity.submitBets();
-                        }
                     }
                 }
             } catch (Exception e) {
@@ -62,4 +50,35 @@
             }
         }
     }
+
+    /**
+     * Checks the amount typed into the bet field. Returns the message to show, or null when the
+     * amount may be submitted.
+     */
+    private String checkBetInput(String input){
+        String text = input.trim();
+        if("".equals(text)){
+            return "投注额不能为空";
+        }
+        double bet;
+        try {
+            bet = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "投注额格式不正确";
+        }
+        // NaN fails every comparison below and would otherwise be submitted.
+        if(Double.isNaN(bet)){
+            return "投注额格式不正确";
+        }
+        // This check runs before the fixed minimum, so a negative amount gets the
+        // zero message rather than the minimum one.
+        if(bet <= 0){
+            return "投注额不能为0";
+        }else if(bet < 100){
+            return "投注额不能小于100";
+        }else if(bet > activity.races.getMaxBet()){
+            return "投注额不能大于"+activity.races.getMaxBet();
+        }
+        return null;
+    }
 }
